In the contract pattern editor, the tables of items to check, such as the services of a module, can only be marked one row at a time. For a long list this is slow, and it is easy to miss a row. Let the user check or uncheck the whole list with one click in the header of the check box column, and let that header show whether everything is checked. The space key should do the same for all selected rows, and nothing when no row is selected. What gets collected for saving must still be exactly the checked rows.

The table that newCheckTable builds today is a bare JTable with two adjustments: the third column is taken out of the view, and the first one is limited to a width of 30. It gets no listener, no key binding and no header renderer. Whatever marking the user does is therefore what a plain JTable offers, which is one check box cell at a time.

This matters because the list is meant to be marked in quantity. PatternModuleServicePanel puts such a table, titled "Услуга", into a scroll pane, and a module can probably have far more services than fit on the screen. To give a pattern all of them, the user has to click each row and scroll, and nothing says at the end whether one was skipped. The method checked then walks the rows and returns the ids of those whose column 0 holds TRUE, so a missed row silently becomes a missing id.

Take a model with three rows, ids 5, 7 and 9, where only 7 is checked. Under the present lines checked returns 7 alone, a click on the header leaves that as it is, and the user needs two more clicks in the cells to get 5, 7 and 9. With the new lines one click in the header of the check column sets all three rows and checked returns 5, 7, 9. A second click finds everything checked, clears all three, and checked returns an empty list.

The rule behind both gestures is the same, so I want it in one place. toggleChecked takes model row indexes and asks isAllChecked about them: if every one is checked, it writes false to all, otherwise it writes true to all. A mixed set therefore always goes to checked first. The alternative is to flip each row separately, but with 5 and 9 unchecked and 7 checked that would give 5 and 9 without 7, which nobody expects from a "whole list" check box.

I put the control in the header rather than adding two buttons beside the table. newCheckTable returns a JTable that callers place in their own layout, so buttons would mean a different return type or work in every panel that uses it. The header belongs to the table already and appears as soon as the table sits in a scroll pane. The signature stays, and PatternModuleServicePanel gains the behaviour without being touched.

The header needs to show state as well as accept a click, so the check column gets a renderer that returns a JCheckBox. It is computed at paint time from the model instead of being remembered in a field, because the marks also change through cell clicks and through code that writes to the model. A listener on the model repaints the header after any such change. An empty table is the one case that needs care: allMatch over no rows is true, and an empty list with a ticked header would be misleading. isAllChecked therefore also requires at least one row.

The click handler has to find the right column. The user can drag columns in a JTable, so view position 0 is not reliably the check column. I take the column under the pointer and convert it to its model index, which is 0 for the check column wherever it stands. A click beyond the last column gives a negative index, and the conversion hands that back unchanged, so it matches nothing. Only the left button counts, and a disabled table ignores the click, since a header does not check its table's state by itself; the renderer greys the check box out in that case too.

For the keyboard I bind space on the table itself. A plain JTable already reacts to space, but only for the focused cell: it toggles the mark when that cell is the check box, and does nothing useful when focus is on the title. The new binding takes precedence and acts on every selected row whichever column has focus. With the rows of 5 and 7 selected in the example above, the first press leaves both checked, because 5 was not, and the second clears both; 9 is never touched. For a single selected row with focus on its check box the result is what space gives today.

One difference follows from taking the key over. When no row is selected, space now does nothing, where a plain table would probably just select the focused row. I accept that, because an action on the selection has no target there, and guessing one from the focus would mark a row that the user does not see highlighted. Selected rows come as view indexes, so I convert them to model indexes before writing. No sorter is set here, but a caller is free to set one on the table it receives, and without the conversion the wrong ids would be marked.

checked itself should keep its result and its order. The only thing I change there is that its test goes through isChecked, the same predicate that the header uses. This way "checked" means one thing for what the header shows and for what is collected, including the treatment of a null in column 0, which counts as unchecked in both. The helpers stay private, since nothing outside needs them and the panels should keep working through the existing methods.

Cost is not a concern. A toggle writes each row through setValueAt, so the model fires one event per row and the header is asked to repaint each time, but Swing merges those requests into one paint. The scan for the header state runs only when the header is painted, and it stops at the first unchecked row.

A test should pin down the toggle on a small model: mixed goes to all checked, all checked goes to none, and an empty model survives a header click with the header box unticked. It should dispatch a click to the header after moving the check column to the second position, and another on the title column to show that nothing changes. For the keyboard it should invoke the space action with two of three rows selected, once more with a reversed row sorter, and with no selection, comparing the list that checked returns each time.

@@ -1,11 +1,25 @@
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.stream.IntStream;
+
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -99,11 +113,42 @@
         };
     }
 
+    /**
+     * A table for the model of newCheckModel. A click on the check box in the header checks or
+     * unchecks all the rows, the space key does the same with the selected ones.
+     */
     protected static JTable newCheckTable( DefaultTableModel model )
     {
         JTable table = new JTable( model );
         table.removeColumn( table.getColumnModel().getColumn( 2 ) );
-        table.getColumnModel().getColumn( 0 ).setMaxWidth( 30 );
+        TableColumn checkColumn = table.getColumnModel().getColumn( 0 );
+        checkColumn.setMaxWidth( 30 );
+        checkColumn.setHeaderRenderer( newCheckHeaderRenderer( model ) );
+
+        JTableHeader header = table.getTableHeader();
+        header.addMouseListener( new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                int column = table.convertColumnIndexToModel( header.columnAtPoint( e.getPoint() ) );
+                if( column == 0 && table.isEnabled() && SwingUtilities.isLeftMouseButton( e ) )
+                {
+                    toggleChecked( model, allRows( model ) );
+                }
+            }
+        } );
+        model.addTableModelListener( e -> header.repaint() );
+
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "toggleChecked" );
+        table.getActionMap().put( "toggleChecked", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                toggleChecked( model, IntStream.of( table.getSelectedRows() ).map( table::convertRowIndexToModel ).toArray() );
+            }
+        } );
         return table;
     }
 
@@ -112,6 +157,45 @@
         for( int row = 0; row < model.getRowCount(); row++ )
         {
             model.setValueAt( ids.contains( model.getValueAt( row, 2 ) ), row, 0 );
+        }
+    }
+
+    private static TableCellRenderer newCheckHeaderRenderer( DefaultTableModel model )
+    {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setHorizontalAlignment( SwingConstants.CENTER );
+        return ( table, value, selected, focused, row, column ) -> {
+            checkBox.setBackground( table.getTableHeader().getBackground() );
+            checkBox.setEnabled( table.isEnabled() );
+            checkBox.setSelected( isAllChecked( model, allRows( model ) ) );
+            return checkBox;
+        };
+    }
+
+    private static int[] allRows( DefaultTableModel model )
+    {
+        return IntStream.range( 0, model.getRowCount() ).toArray();
+    }
+
+    private static boolean isChecked( DefaultTableModel model, int row )
+    {
+        return Boolean.TRUE.equals( model.getValueAt( row, 0 ) );
+    }
+
+    private static boolean isAllChecked( DefaultTableModel model, int[] rows )
+    {
+        return rows.length > 0 && IntStream.of( rows ).allMatch( row -> isChecked( model, row ) );
+    }
+
+    /**
+     * Checks the rows (model indexes), or unchecks them if all of them are checked already.
+     */
+    private static void toggleChecked( DefaultTableModel model, int[] rows )
+    {
+        boolean value = !isAllChecked( model, rows );
+        for( int row : rows )
+        {
+            model.setValueAt( value, row, 0 );
         }
     }
 
@@ -120,7 +204,7 @@
         List<Integer> result = new ArrayList<>();
         for( int row = 0; row < model.getRowCount(); row++ )
         {
-            if( Boolean.TRUE.equals( model.getValueAt( row, 0 ) ) )
+            if( isChecked( model, row ) )
             {
                 result.add( (Integer)model.getValueAt( row, 2 ) );
             }
